Several things the cleaners promise are never checked. The image cleaner is only counted: nothing proves that the small jpg, the clip or the big bin stay off its list. The big-file test is named for leaving out images and videos, but every image and video in storage is far below 10 MB, so that exclusion is never tested. Deleting more than one checked image, and stopping a video that is still playing when the player closes, are not covered either. The suite should pin each of these down, because any of them could break without a test failing.

The suite mounts a fake storage root and writes six files in setUp. Three images are 30000 bytes each: Pictures/a.png, Pictures/b.jpg and Pictures/c.webp. There is also a 1000-byte Pictures/small.jpg, a 30000-byte Movies/clip.mp4 and an 11 MiB Download/big.bin. Each test opens one tool, waits on the adapter count and then acts on rows that it builds itself with getView. That pattern works well, but most checks stop at the count, and several behaviours the tests seem to claim are never exercised.

The image cleaner is the clearest case. Both imageCleanerAsksForAccessThenListsPreviewsAndDeletes and imageThatCannotBeDeletedStaysListedAndChecked wait for getCount() to reach 3. The setUp comment says the smaller jpg is the image left out, but no test says which three entries those are. If the cleaner listed small.jpg and dropped c.webp, the count would still be 3 and every image test would pass. A count proves nothing about which files the cleaner chose. To catch that, a test has to compare the listed paths with the paths it expects.

The big-file test has a similar hole. bigFilesCleanerListsOnlyOtherFilesOver10MbAndOpensOnLongPress expects exactly one entry, and its name says only "other" files over 10 MB appear. In setUp, however, every image and the mp4 are 30000 bytes or less. They are left out by size alone, whatever the cleaner does with categories. If big-file scanning began to include images and videos, nothing would notice until someone kept an 11 MB photo.

Deletion is tested with one checked entry only. The first image test deletes one image and expects a count of 2. The undeletable-image test deletes nothing successfully. A cleaner that removed only the first checked entry would pass both. On the video side, closingThePlayerOfAPausedVideoStopsIt covers the paused state and a click on playerLayout. The normal case is different: the video is still playing when the user presses Back. That case only asserts that playerLayout is GONE, not that playback stopped.

I start with a small helper that builds a row for every adapter position and collects the text of a given TextView into a set. The video test already asserts that its row text is the file's absolute path. The big-file test asserts the same of textView1, and the image tests build a File directly from their row text. So a set of absolute paths is the natural thing to compare. The helper takes android.widget.Adapter and a ViewGroup parent, because getCount and getView(int, View, ViewGroup) are exactly what the tests already call on fragment.adapter with fragment.gridView. Since all three fragments' adapters are probably plain adapters and their grids probably ViewGroups, one helper serves every cleaner. A second helper turns paths relative to root into absolute ones, so the expected sets read like the setUp lines.

I prefer comparing sets to checking each position. The tests do not promise any order of entries, and the scan probably walks the file system in an order that differs between platforms. The undeletable-image test does depend on a kept entry staying first, but that is a claim about failed deletions, not about the scan order. A set comparison says exactly "these files and no others".

The first new test opens the image cleaner, waits for three entries and then idles 200 ms more, as the big-file test does, so a late fourth entry would show. It then asserts that the listed paths equal the absolute paths of a.png, b.jpg and c.webp. Today, a cleaner that listed small.jpg, a.png and b.jpg gives a count of 3, and every existing check passes. With the set check, it fails and shows both sets. For the correct cleaner, both sets hold the same three paths.

The second new test checks the rows at positions 0 and 1 and records their paths. It then expects the label "Delete(2/3)", which follows the checked-over-listed format the existing tests already assert as "Delete(1/3)". It confirms the delete and waits for one entry. It then asserts that both checked files are gone, and that the only listed path is the third image, which still exists. Which image is third depends on scan order, so I work it out as the full set of three minus the two checked paths. I check no label after the delete: the suite only shows the format with a non-zero checked count. I do not want to guess how the label looks with nothing checked.

For the big-file cleaner, the new test writes Pictures/huge.png and Movies/long.mp4 at 11 × 1024 × 1024 bytes, the same size as big.bin, before opening the tool. setUp clears FileScanner.categorizedFiles, so the scan started by openTool sees these files as well. The test waits for one entry, idles 200 ms, asserts the count is still 1 and asserts the listed set is exactly big.bin. If the cleaner mixed categories, the count would reach 3 after the 200 ms wait, and the assertion would show it. The existing test keeps its own setup, so its long-press and size checks stay as they are.

The last new test covers a video that is still playing when the user leaves. It opens the player through the thumbnail as the other video tests do, and calls videoView.start(). It asserts ShadowVideoView.START as a sanity check, so the test does not depend on whether the fragment starts playback itself. It then presses Back. After the same 500 ms idle, it expects playerLayout GONE, the VideoView in ShadowVideoView.STOP, and the activity not finishing. The last check follows from how the image preview already behaves under Back: the first Back press closes the overlay, not the screen. This test sits beside the paused-video test, so both ways out of the player, and both playback states, are covered.

A few edge cases matter. The helper builds rows with a null convertView, as every existing test does, so it does not rely on view recycling. Checking two rows built separately works the same way the single check does today, assuming each row's CheckBox listener updates the fragment's selection. The first image test already relies on that assumption. In the multi-delete test, I check the two deleted files with File.exists and the remaining one with File.exists as well. That way a cleaner that deleted everything but forgot to refresh its list would still fail.

The edits also bring in the new imports: android.view.ViewGroup and android.widget.Adapter, plus java.util Arrays, HashSet and Set for the helpers. No existing assertion changes or loosens. setUp and the six existing files stay exactly as written, and each new test adds only the files it needs.

@@ -25,6 +25,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The image, video and big-file cleaners, opened as the tool host does, on files in storage. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,28 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Builds a row for every entry of the adapter and returns the text of the given TextView in
+     * each, which the cleaners fill with the entry's absolute path.
+     */
+    static Set<String> listedPaths(Adapter adapter, ViewGroup parent, int textViewId) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            paths.add(((TextView) row.findViewById(textViewId)).getText().toString());
+        }
+        return paths;
+    }
+
+    /** The absolute paths of the given files under the storage root. */
+    static Set<String> absolutePaths(File root, String... relative) {
+        Set<String> paths = new HashSet<>();
+        for (String name : Arrays.asList(relative)) {
+            paths.add(new File(root, name).getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void imageCleanerAsksForAccessThenListsPreviewsAndDeletes() throws Exception {
         // With all-files access denied, launching the tool must first send the user to the access
@@ -126,6 +153,42 @@
     }
 
     @Test
+    public void imageCleanerListsOnlyTheLargerImages() throws Exception {
+        ToolsFramageManager activity = openTool(R.string.tools_imageclear);
+        ImageClearFragment fragment = (ImageClearFragment) activity.getFragment();
+        idleUntil(() -> fragment.adapter.getCount() == 3);
+        // Waits another 200 ms so that a late fourth entry, such as the small jpg, would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(absolutePaths(root, "Pictures/a.png", "Pictures/b.jpg", "Pictures/c.webp"),
+                listedPaths(fragment.adapter, fragment.gridView, R.id.textView));
+    }
+
+    @Test
+    public void imageCleanerDeletesEveryCheckedImageAndKeepsTheRest() throws Exception {
+        ToolsFramageManager activity = openTool(R.string.tools_imageclear);
+        ImageClearFragment fragment = (ImageClearFragment) activity.getFragment();
+        idleUntil(() -> fragment.adapter.getCount() == 3);
+        View first = fragment.adapter.getView(0, null, fragment.gridView);
+        View second = fragment.adapter.getView(1, null, fragment.gridView);
+        String firstPath = ((TextView) first.findViewById(R.id.textView)).getText().toString();
+        String secondPath = ((TextView) second.findViewById(R.id.textView)).getText().toString();
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("Delete(2/3)", fragment.deleteButton.getText().toString());
+
+        confirmDelete(fragment.deleteButton);
+        idleUntil(() -> fragment.adapter.getCount() == 1);
+        assertFalse(new File(firstPath).exists());
+        assertFalse(new File(secondPath).exists());
+        // The one image left unchecked is the only one still listed, and it is still on disk.
+        Set<String> kept = absolutePaths(root, "Pictures/a.png", "Pictures/b.jpg", "Pictures/c.webp");
+        kept.remove(firstPath);
+        kept.remove(secondPath);
+        assertEquals(kept, listedPaths(fragment.adapter, fragment.gridView, R.id.textView));
+        assertTrue(new File(kept.iterator().next()).exists());
+    }
+
+    @Test
     public void videoCleanerListsPlaysAndDeletes() throws Exception {
         ToolsFramageManager activity = openTool(R.string.tools_videoclear);
         VideoClearFragment fragment = (VideoClearFragment) activity.getFragment();
@@ -175,6 +238,20 @@
     }
 
     @Test
+    public void bigFilesCleanerLeavesOutImagesAndVideosOver10Mb() throws Exception {
+        // An image and a video as large as big.bin; they belong to their own cleaners.
+        writeFile(new File(root, "Pictures/huge.png"), 11 * 1024 * 1024);
+        writeFile(new File(root, "Movies/long.mp4"), 11 * 1024 * 1024);
+        ToolsFramageManager activity = openTool(R.string.tools_bigfileclear);
+        BigFilesClearFragment fragment = (BigFilesClearFragment) activity.getFragment();
+        idleUntil(() -> fragment.adapter.getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals(absolutePaths(root, "Download/big.bin"),
+                listedPaths(fragment.adapter, fragment.gridView, R.id.textView1));
+    }
+
+    @Test
     public void imageCleanerKeepsItsListAndChecksWhenTheScreenComesBack() throws Exception {
         ActivityController<ToolsFramageManager> controller = launch(R.string.tools_imageclear);
         ImageClearFragment fragment = (ImageClearFragment) controller.get().getFragment();
@@ -232,4 +309,23 @@
         assertEquals(View.GONE, fragment.playerLayout.getVisibility());
         assertEquals(ShadowVideoView.STOP, shadowOf(fragment.videoView).getCurrentVideoState());
     }
+
+    @Test
+    public void leavingThePlayerOfAPlayingVideoWithBackStopsIt() throws Exception {
+        ToolsFramageManager activity = openTool(R.string.tools_videoclear);
+        VideoClearFragment fragment = (VideoClearFragment) activity.getFragment();
+        idleUntil(() -> fragment.adapter.getCount() == 1);
+        fragment.adapter.getView(0, null, fragment.gridView).findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The video is still playing when Back is pressed; Back must close the player, stop the
+        // VideoView and leave the activity open.
+        fragment.videoView.start();
+        assertEquals(ShadowVideoView.START, shadowOf(fragment.videoView).getCurrentVideoState());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, fragment.playerLayout.getVisibility());
+        assertEquals(ShadowVideoView.STOP, shadowOf(fragment.videoView).getCurrentVideoState());
+        assertFalse(activity.isFinishing());
+    }
 }
